The financial-planning input dashboard opens a section's carousel page only when the user taps one of its six cards. A host screen has no way to send the user straight into a particular section, such as loans or goals, from a reminder or a "complete your profile" prompt. It has to show the dashboard and hope the user taps the right card. Hosts should be able to pass a section page number (1 to 6, under the argument key "openSection") when creating the dashboard. That section should open once, exactly as a tap would, without being reported as a card click and without reopening when the view is recreated.

Today every path into a section starts in onClick. Each card case sends its CleverTap event and then applies the same rule. If the section's object is already in the FpHelper cache, a FpCarouselActivity intent is built with the page number in the "fragment" extra and started for result. If not, the matching fetch method is called, and onResponse opens the same page once the data is parsed and cached. Goals use request code 8101. Insurance, investments, tax planning and loans use 8100, and basic details always open directly through clickedOnBasicDetails with 8100. All of this logic sits inside the view-click switch, so nothing outside a real tap can reach it.

That is the gap. A host that wants the dashboard to land the user in, say, the loans section would have to duplicate the cache check, the page number, the request code and the fallback fetch. The request code matters because onActivityResult reloads the cards only for 8100. Duplicating it outside this fragment would also fail for a second reason: onResponse calls startActivityForResult on this fragment, so the result has to come back here.

I will pull the "open section N" rule out of onClick into a private openSection(int section) method. Its numbering matches the carousel pages the cards already use: 1 basic info, 2 goals, 3 insurance, 4 investments, 5 tax planning and 6 loans. Each card case in onClick keeps its CleverTap call and then calls openSection with its page. The inline intent building becomes a small openCarouselPage(page, requestCode) helper that produces the same intent with the same "fragment" extra and request code as before. Goals keep 8101, the four fetchable sections keep 8100, and case 1 keeps calling clickedOnBasicDetails. The explanatory comments about the goals and insurance patterns move along with the code they describe.

The host side is a fragment argument. I add a public constant ARG_OPEN_SECTION with the value "openSection" so hosts can put an int into the Bundle they pass to setArguments. After onCreateView has bound the views, run initializeResources and run setData, a new openRequestedSection step reads that key. If it is present, the step removes it from the arguments and calls openSection with the value. Running it after setData means the dashboard underneath is already populated when the user comes back from the carousel.

Removing the key on first use is deliberate. Fragment arguments survive view recreation and are saved with the fragment's state. Without the removal, every onCreateView would open the same section again: returning from the back stack after FpTourFragment or the assessment fragment is added, a rotation, or a ViewPager destroying and recreating the page. The request is meant to behave like a single tap.

I considered routing the host request through performClick on the matching card. That is a one-liner, but it would also fire the CleverTap card-clicked events and the instrumentation wrapper, reporting taps the user never made. Keeping the event calls in onClick and the navigation in openSection separates "the user tapped" from "open this section", and the tap behaviour stays identical.

I also considered a static factory that builds the fragment with the argument. That would add a second public name for hosts to learn, while a plain Bundle key fits how this codebase already passes options, as with the "basicDetailsOrigin" boolean for FpTourFragment. The existing no-argument construction, which the pager fragment uses with new FPInputDashboardFragmentV2(), must keep working unchanged. With no arguments, getArguments() returns null and openRequestedSection returns at once, so the pager-hosted dashboard behaves exactly as today.

Here are two examples under the new code. A dashboard created with arguments containing openSection = 3 just shows the cards; nothing reads the key. Under the new code, if FpHelper has an insurance object cached, FpCarouselActivity starts with fragment extra 3 and request code 8100, and no insurance click event is sent. If insurance is not cached, clickedInsurance shows progress and sends the FP0007 request. onResponse then takes the 90005 branch, caches the updated data and opens page 3 with 8100, just as it does after a tap today. When the user returns, onActivityResult animates the score and, because the code is 8100, reloads the cards.

A second example uses openSection = 2 with goals already cached. The carousel opens on page 2 with request code 8101, so on return only the score is refreshed, which matches the tap path. A value outside 1 to 6, such as 0 or 7, matches no case in openSection's switch and is silently ignored. The key is still removed, so a bad value cannot keep triggering. The assessment summary and "what is FP" entries are not sections in this numbering and stay reachable only by tapping.

Timing needs a thought. openRequestedSection runs inside onCreateView, when the fragment is attached, so getActivity() is non-null for the intent and for the fetch methods' ConnectionFactory. The fetch methods call showProgress, which BaseFragment probably handles against the attached activity as it does for taps. The delayed 500 ms score animation from initializeResources is still posted regardless. If the carousel opens first, that animation simply runs behind it, and onActivityResult animates the score again on return.

Some comments become false and must be mended. The class header says the screen opens pages on a tap; it should also say a host can request one section through the openSection argument, opened once. The onCreateView comment should mention the requested section opening after setData. Two comments in onResponse refer to "the direct-open path in onClick": the goals case that matches code 8101, and the tax case that caches the whole object onClick checks. That path now lives in openSection, so both should name it. The onClick lead comment still holds, because each card still sends its event and then either opens the carousel or fetches first.

Nothing in the network protocol, request codes, page extras or cached data changes. The ConnectionFactory arguments, the reqCodeBase values and the onResponse parsing stay as they are, and only the place that decides between "open now" and "fetch first" moves. Tapping a card behaves exactly as before, because the event call order is kept and openSection reproduces each former branch with the same cache getter, fetch method, page and request code.

A test should pin down several things. A dashboard with no arguments starts no activity and sends no request at creation. With openSection = 2 and a cached goal response, exactly one FpCarouselActivity intent is started, carrying fragment = 2 and request code 8101. With openSection = 4 and no cached investments, the FP0014 request goes out with base code 90014 instead of an immediate intent. After the first onCreateView, the arguments no longer contain the key, and a second onCreateView starts nothing. The test should also check that tapping each card still starts the same page and request code as before and still sends its click event.

@@ -6,7 +6,8 @@
  * section's data is already cached. Otherwise it sends a request whose reqCodeBase onResponse
  * routes to a parser, which caches the result in FpHelper and then opens the page. The screen is
  * refreshed by view-model score updates, dashboard LiveData, an FpHelper refresh listener and
- * returning activity results.
+ * returning activity results. A host may also pass a page number under the openSection argument;
+ * that section then opens once, as if its card were tapped, when the view is created.
  */
 package com.welmero.financialplanning.financialPlanner.fragments;
 
@@ -78,6 +79,13 @@
      * Used as the key under which this fragment registers its refresh listener with FpHelper.
      */
     private static final String TAG = "FPInputDashboardFragmentV2";
+
+    /**
+     * Optional int argument holding the carousel page (1 to 6, numbered as the cards use them)
+     * that should open as soon as the view is created. It is read once and then removed from the
+     * arguments, so a recreated view does not open the section again.
+     */
+    public static final String ARG_OPEN_SECTION = "openSection";
 
     /**
      * ButterKnife binds these views in onCreateView, so none of them can be touched before that
@@ -183,7 +191,8 @@
     /**
      * Binding must happen before initializeResources, because that method attaches listeners and
      * observers to the bound views. setData then runs at once, so the cards reflect the cache
-     * before any network or LiveData update arrives.
+     * before any network or LiveData update arrives. A section requested through the arguments
+     * opens only after that, so the dashboard underneath is already filled in.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,6 +200,7 @@
         ButterKnife.bind(this, view);
         initializeResources();
         setData();
+        openRequestedSection();
         return view;
     }
 
@@ -395,49 +405,23 @@
                 break;
             case R.id.card_goals:
                 CleverTapManager.sendFpGoalsCardClickedEvent();
-                // With goals cached, the page opens at once under request code 8101. Without it,
-                // clickOnGoals fetches first, and onResponse then opens the same page.
-                if (FpHelper.getInstance().getFpGoalResponse() != null) {
-                    Intent intent = new Intent(getActivity(), FpCarouselActivity.class);
-                    intent.putExtra("fragment", 2);
-                    startActivityForResult(intent, 8101);
-                } else
-                    clickOnGoals();
+                openSection(2);
                 break;
             case R.id.card_insurance:
                 CleverTapManager.sendFpInsuranceClickedEvent("FPDashboard", "Placeholder");
-                // Insurance, investments, loans and tax planning follow the same pattern. A cached
-                // object opens the page directly with code 8100, and a missing one triggers the
-                // matching fetch.
-                if (FpHelper.getInstance().getInsuranceObject() != null) {
-                    Intent intent = new Intent(getActivity(), FpCarouselActivity.class);
-                    intent.putExtra("fragment", 3);
-                    startActivityForResult(intent, 8100);
-                } else clickedInsurance();
+                openSection(3);
                 break;
             case R.id.card_investments:
                 CleverTapManager.sendFpInvestmentCardClickedEvent("FPDashboard", "Placeholder");
-                if (FpHelper.getInstance().getInvestmentsData() != null) {
-                    Intent intent = new Intent(getActivity(), FpCarouselActivity.class);
-                    intent.putExtra("fragment", 4);
-                    startActivityForResult(intent, 8100);
-                } else clickedOnInvestments();
+                openSection(4);
                 break;
             case R.id.card_loans:
                 CleverTapManager.sendFpLoansCardClick();
-                if (FpHelper.getInstance().getLoansData() != null) {
-                    Intent intent = new Intent(getActivity(), FpCarouselActivity.class);
-                    intent.putExtra("fragment", 6);
-                    startActivityForResult(intent, 8100);
-                } else clickedLoans();
+                openSection(6);
                 break;
             case R.id.card_tax_planning:
                 CleverTapManager.sendFpTaxPlanningCardClickedEvent("FPDashboard", "Placeholder");
-                if (FpHelper.getInstance().getTaxPlaningResponse() != null) {
-                    Intent intent = new Intent(getActivity(), FpCarouselActivity.class);
-                    intent.putExtra("fragment", 5);
-                    startActivityForResult(intent, 8100);
-                } else clickedOnTaxPlanning();
+                openSection(5);
                 break;
             case R.id.cl_what_is_fp:
                 // Opens the tour fragment with basicDetailsOrigin set to false, adding it through
@@ -456,6 +440,70 @@
                 clickOnAssessmentDashboard();
                 break;
         }
+    }
+
+    /**
+     * Opens the section requested through ARG_OPEN_SECTION, if any. The key is removed first, so
+     * the request is honoured only once even though the arguments outlive the view.
+     */
+    private void openRequestedSection() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_OPEN_SECTION)) {
+            return;
+        }
+        int section = arguments.getInt(ARG_OPEN_SECTION);
+        arguments.remove(ARG_OPEN_SECTION);
+        openSection(section);
+    }
+
+    /**
+     * Opens a section the way tapping its card does, without sending the click event. Pages are
+     * 1 basic info, 2 goals, 3 insurance, 4 investments, 5 tax planning and 6 loans; any other
+     * number is ignored.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case 1:
+                clickedOnBasicDetails();
+                break;
+            case 2:
+                // With goals cached, the page opens at once under request code 8101. Without it,
+                // clickOnGoals fetches first, and onResponse then opens the same page.
+                if (FpHelper.getInstance().getFpGoalResponse() != null) {
+                    openCarouselPage(2, 8101);
+                } else
+                    clickOnGoals();
+                break;
+            case 3:
+                // Insurance, investments, loans and tax planning follow the same pattern. A cached
+                // object opens the page directly with code 8100, and a missing one triggers the
+                // matching fetch.
+                if (FpHelper.getInstance().getInsuranceObject() != null) {
+                    openCarouselPage(3, 8100);
+                } else clickedInsurance();
+                break;
+            case 4:
+                if (FpHelper.getInstance().getInvestmentsData() != null) {
+                    openCarouselPage(4, 8100);
+                } else clickedOnInvestments();
+                break;
+            case 5:
+                if (FpHelper.getInstance().getTaxPlaningResponse() != null) {
+                    openCarouselPage(5, 8100);
+                } else clickedOnTaxPlanning();
+                break;
+            case 6:
+                if (FpHelper.getInstance().getLoansData() != null) {
+                    openCarouselPage(6, 8100);
+                } else clickedLoans();
+                break;
+        }
+    }
+
+    private void openCarouselPage(int page, int requestCode) {
+        Intent intent = new Intent(getActivity(), FpCarouselActivity.class);
+        intent.putExtra("fragment", page);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -607,7 +655,7 @@
                             }
                             // Unlike investments, insurance and loans, the whole goal response is
                             // cached with no null check on a sub-object. Page 2 then opens under
-                            // code 8101, matching the direct-open path in onClick.
+                            // code 8101, matching the direct-open path in openSection.
                             FpHelper.getInstance().setFpGoalResponse(fpGoalResponse);
                             Intent intent = new Intent(getActivity(), FpCarouselActivity.class);
                             intent.putExtra("fragment", 2);
@@ -643,7 +691,7 @@
                                 }
                             }
                             // The whole tax response object is cached, which is the same object
-                            // onClick checks for its direct-open path.
+                            // openSection checks for its direct-open path.
                             FpHelper.getInstance().setTaxPlaningResponse(getTaxPlaningResponse);
                             Intent intent = new Intent(getActivity(), FpCarouselActivity.class);
                             intent.putExtra("fragment", 5);
